The home guide asks for transparent status and navigation bars with content laid out behind both, but that request is lost before setup finishes. Only the status bar side survives, so the guide can stop above the navigation bar and leave a strip there. The guide should extend behind both bars with a stable layout, and keep its dark status bar icons.

The window setup writes the decor view's system UI visibility twice. applyFullscreenFlags first sets the stable, hide-navigation and fullscreen layout flags. It then makes the navigation bar transparent, calls the two vendor dark-icon methods and finishes with applySystemUiFlags(true). That last call passes only the fullscreen layout flag and the light status bar flag to setSystemUiVisibility, which assigns the whole value and does not merge. So the earlier three flags are overwritten, and the existing comment even says that stable and hide-navigation are dropped. The navigation bar is made transparent, yet the layout is no longer asked to reach behind it.

In numbers, the first write is 0x700: 0x100 for stable, 0x200 for hide-navigation and 0x400 for fullscreen layout. The second write is 0x2400, which is fullscreen layout plus 0x2000 for the light status bar, and that is the value left in place. With the new lines, applySystemUiFlags(true) writes 0x2700 once, so all four flags hold together. For false the present value is 0x500, fullscreen plus stable, and it remains 0x500 because that pair becomes the starting value and only true adds to it.

I considered having applySystemUiFlags read the current visibility and OR its own flags in. That would fix the true case, but the false case would then have to clear the light flag explicitly, and the result would depend on whatever ran earlier. Swapping the order of the two writes is no better, since the light status bar flag would be the one lost. Having one method own the complete value is simpler: the first write goes away, and the final call decides everything. Nothing between the two writes appears to need the early value, because those lines deal with window flags, the navigation bar colour and the vendor settings.

The hide-navigation flag here is the layout variant, so the bar itself stays on screen and only the area available to content grows. The visible consequence is that anything in the guide layout anchored to the bottom edge may now sit behind the navigation buttons. The layout resource still has to be checked for that on a device with a three-button bar. On Lollipop itself the light status bar flag is not yet supported and should simply have no effect, as it does today, while the three layout flags apply there. The comments about the flags being replaced also have to change, since they would otherwise describe behaviour that is gone.

A test should create the dialog on Lollipop or later and check that the decor view's visibility contains all four flags once setup has finished, with hide-navigation and stable as the two that fail today. Checking the final value matters more than checking that a call was made, because the present code does make the right request and then overwrites it. A manual look with a visible navigation bar should confirm that the guide's background reaches the bottom edge of the screen.

@@ -220,14 +220,6 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | 
                              WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             
-            // 设置系统UI可见性标志
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-
-            // Stable, hide-navigation and fullscreen layout flags let content lie under the status
-            // and navigation bars without hiding them.
-            window.getDecorView().setSystemUiVisibility(flags);
             // 设置透明状态栏
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // 设置底部导航栏透明
@@ -237,8 +229,8 @@
             // Vendor-specific dark-icon requests; each logs and carries on when its vendor fields
             // are absent.
             setMeizuDarkStatusBar(true);
-            // Replaces the visibility flags set above with fullscreen layout plus a light status
-            // bar, which drops the stable and hide-navigation layout flags.
+            // The only place the visibility flags are written, since each write replaces the whole
+            // value: layout under both system bars plus a light status bar.
             applySystemUiFlags(true);
         }
     }
@@ -339,13 +331,16 @@
     private void applySystemUiFlags(boolean isFullScreen) {
         try {
             View decorView = getWindow().getDecorView();
-            // true asks for fullscreen layout with a light status bar; false uses fullscreen with
-            // stable layout. Only true is passed in this class.
+            // Both cases lay content out under the status bar with stable insets. true also lays it
+            // out under the navigation bar, without hiding the bar, and asks for a light status
+            // bar. Only true is passed in this class.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             if (isFullScreen) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
